The BMI history list always shows every entry. Someone with a long history who wants to see only, say, the overweight readings has to scroll past everything else, although each row already names its category. Let a screen limit the list to one category, chosen by the same category text the rows show, and go back to the full list. The limited list must keep up when entries are added or removed and the adapter is notified. Entries with no category line belong to no category. Until a category is chosen, nothing changes; afterwards, row positions count only the rows shown.

The adapter holds one list, mHealthBMIDetailsList, and treats it as the rows on display. getCount returns its size, and getView takes the entry at the requested position straight from it. Nothing lies between the data a screen hands over and the rows the user sees, so there is no way to show part of the history short of building another list outside and making a new adapter for it.

A screen could do that, but it would have to know the category bands, and those exist only as an if chain in getView that writes "Underweight", "Normal weight", "Overweight" or "Obesity" directly into mBMIDesc. Any outside filter would have to copy the comparisons, and the copy could drift from what the rows say. The adapter is the one place that already decides the category, so the choice belongs here.

The first thing I need is the category as a value and not as a side effect on a view. I move the chain into a small static method, getCategory, which takes the BMI and returns the text, or null when no band matches. The row and the filter then both ask the same question and cannot disagree. The comparisons and their order stay exactly as they are.

Order matters at one boundary. The first band is above 0 and up to and including 18.5, and the second starts at 18.5 as well. Since the first match wins, 18.5 is "Underweight" today and stays so. A filter on "Underweight" therefore includes 18.5, and one on "Normal weight" does not, which is what the row text leads a user to expect.

The bands also have gaps. A BMI of 24.95 is above 24.9 and below 25, so it reaches the final else, where the text is cleared and mBMIDescLL is hidden. The same happens to 29.95 and to anything at zero or below. I am not closing those gaps here, because that would alter what unfiltered rows display. Such entries get null from getCategory and appear under no filter, only in the full list.

For the filter itself I keep a second reference, mShownList, and let getCount and getView read it. While no category is chosen it points at the very list the screen passed in, not at a copy. That detail is important: a screen probably adds entries to its own list and then notifies the adapter, and a copy made in the constructor would change how such additions come through. With the shared reference, the unfiltered adapter reads the same object as now.

The alternative of returning an empty or zero-height view for rows that do not match is tempting because it leaves getCount alone. It is worse in practice: the count would still include the hidden rows, list dividers could remain for them, and the alternating background, which goes by position, would show uneven stripes. With a separate shown list the positions run without holes, so the stripes stay regular.

I also consider android's Filterable interface. It is built around text typed by a user and a filter that works on a background thread, which is a lot of machinery for an exact match on one of four names. A plain setter, setCategoryFilter, fits this class better. It stores the choice and calls notifyDataSetChanged, so the list redraws without a second call from the screen.

Once a filter is set, mShownList is a separate list, and it would go stale when the full history changes. I override notifyDataSetChanged so that it rebuilds the shown list before passing the call on. A screen that already notifies after changing its data needs to do nothing more. The rebuild is one pass over the history with a few comparisons per entry, which is cheap for a list a person fills in by hand. Making a fresh ArrayList each time also means the full list is never altered by filtering.

Take a history of five entries with BMI values 17.9, 23.4, 27.2, 24.95 and 0. Under the present code getCount returns 5 and position 1 is always the 23.4 entry. After choosing "Normal weight", getCount returns 1 and position 0 is the 23.4 entry, because 17.9 is "Underweight", 27.2 is "Overweight", and the other two have no category. Passing null brings the count back to 5 in the original order.

If the screen then adds an entry with 22.0 while "Normal weight" is active and notifies the adapter, the count goes to 2 and the new entry comes after 23.4, since matches keep the order of the full list. An added 31.5 would leave the count unchanged until the filter is lifted or set to "Obesity". A category that nobody matches gives a count of 0, and so does a text that is not one of the four names.

A null list still has to count as empty, as the comment in getCount promises. The rebuild checks for it before looping, so setting a filter on an adapter built without data leaves mShownList null and getCount returns 0. The four names become public constants, so that a screen can offer them without retyping the text; their wording is the same as what the rows print now.

In the row binding, recycled views need care. The present code makes mBMIDescLL visible first and then perhaps hides it again. I set the visibility in both branches instead: visible with the category text when there is one, otherwise cleared text and a hidden layout. A row that last showed a reading of 0 and is reused for 27.2 therefore gets its "Overweight" line back. One consequence for callers is that a position under a filter no longer indexes their own list, so any click handler that relies on it has to be checked before a screen turns the filter on. The comment on the setter says so.

A test should pin down the count and the order for each of the four names on a mixed list, with 18.5, 24.9, 24.95, 25, 29.95 and 30 among the values, because those sit on the boundaries and gaps. It should also cover adding an entry and notifying while a filter is active, going back to the full list with null, a null list with a filter set, and an adapter on which no filter was ever chosen, which must report the same count as its source list.

@@ -2,7 +2,7 @@
  * Lists BMI history entries, one row each with date, height, weight, the BMI value and a text
  * category. Rows alternate background colours by position and reuse their views through a
  * ViewHolder kept in the row tag. Missing text values show "--", and the category line appears
- * only for a positive BMI.
+ * only for a positive BMI. A category filter, off by default, can limit the list to one category.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -26,23 +26,66 @@
 public class BMIAdapter extends BaseAdapter {
 
     private static final String TAG = BMIAdapter.class.getName();
+    // Category names, shown in the rows and accepted by setCategoryFilter.
+    public static final String CATEGORY_UNDERWEIGHT = "Underweight";
+    public static final String CATEGORY_NORMAL = "Normal weight";
+    public static final String CATEGORY_OVERWEIGHT = "Overweight";
+    public static final String CATEGORY_OBESITY = "Obesity";
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<HealthBMIModel> mHealthBMIDetailsList;
+    // The rows on display: the full list itself while no filter is set, else a filtered copy.
+    private ArrayList<HealthBMIModel> mShownList;
+    private String mCategoryFilter;
 
     public BMIAdapter(Context pContext, ArrayList<HealthBMIModel> pHealthBMIDetailsList) {
         this.mContext = pContext;
         this.mHealthBMIDetailsList = pHealthBMIDetailsList;
+        this.mShownList = pHealthBMIDetailsList;
         inflater = (LayoutInflater) pContext.getSystemService(pContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the list to the entries of one category and refreshes the rows. Positions then count
+     * only the rows shown, not the full list.
+     *
+     * @param pCategory one of the CATEGORY constants, or null to show every entry again
+     */
+    public void setCategoryFilter(String pCategory) {
+        mCategoryFilter = pCategory;
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so that entries added to or removed from the full list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        // Without a filter the full list is used directly and not copied.
+        if (mCategoryFilter == null || mHealthBMIDetailsList == null) {
+            mShownList = mHealthBMIDetailsList;
+            return;
+        }
+        ArrayList<HealthBMIModel> matches = new ArrayList<>();
+        for (HealthBMIModel healthBMIModel : mHealthBMIDetailsList) {
+            // An entry without a category gives null here and so matches no filter.
+            if (mCategoryFilter.equals(getCategory(healthBMIModel.getBmi()))) {
+                matches.add(healthBMIModel);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before the data is set.
-        if (mHealthBMIDetailsList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mHealthBMIDetailsList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -53,6 +96,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Bands are tested in order and the first match wins, so exactly 18.5 is "Underweight". A BMI
+    // of zero or below, or between two bands such as 24.95 or 29.95, has no category: null.
+    private static String getCategory(double pBmi) {
+        if (pBmi > 0 && pBmi <= 18.5) {
+            return CATEGORY_UNDERWEIGHT;
+        } else if (pBmi >= 18.5 && pBmi <= 24.9) {
+            return CATEGORY_NORMAL;
+        } else if (pBmi >= 25 && pBmi <= 29.9) {
+            return CATEGORY_OVERWEIGHT;
+        } else if (pBmi >= 30) {
+            return CATEGORY_OBESITY;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +139,7 @@
             viewHolder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        HealthBMIModel healthBMIModel = mHealthBMIDetailsList.get(position);
+        HealthBMIModel healthBMIModel = mShownList.get(position);
         String entryDate = healthBMIModel.getEntryDate();
         String height = healthBMIModel.getHeight();
         String weight = healthBMIModel.getWeight();
@@ -113,22 +171,14 @@
         } else {
             viewHolder.mBMI.setText("--");
         }
-        // Reset to visible on every bind, because the final else may have hidden it during an
-        // earlier use of this recycled row.
-        viewHolder.mBMIDescLL.setVisibility(View.VISIBLE);
-        // Bands are tested in order and the first match wins, so exactly 18.5 is "Underweight". A
-        // value such as 24.95 or 29.95 matches no band and falls to the final branch.
-        if (bMI > 0 && bMI <= 18.5) {
-            viewHolder.mBMIDesc.setText("Underweight");
-        } else if (bMI >= 18.5 && bMI <= 24.9) {
-            viewHolder.mBMIDesc.setText("Normal weight");
-        } else if (bMI >= 25 && bMI <= 29.9) {
-            viewHolder.mBMIDesc.setText("Overweight");
-        } else if (bMI >= 30) {
-            viewHolder.mBMIDesc.setText("Obesity");
+        // Both branches set the visibility, because an earlier use of this recycled row may have
+        // hidden the layout.
+        String category = getCategory(bMI);
+        if (category != null) {
+            viewHolder.mBMIDesc.setText(category);
+            viewHolder.mBMIDescLL.setVisibility(View.VISIBLE);
         } else {
-            // Reached for a BMI of zero or below, or for a value between two bands. The text is
-            // cleared and the whole description layout is hidden.
+            // No category: the text is cleared and the whole description layout is hidden.
             viewHolder.mBMIDesc.setText("");
             viewHolder.mBMIDescLL.setVisibility(View.GONE);
         }
